The city list request takes a map of query parameters in its constructor, but it never sends them: the GET goes to the bare url, so a caller that wants to narrow the list (for example to hot cities, a language or a set of ids) has its parameters silently dropped. The request should carry the given query parameters, URL-encoded, after any query string the url already has. A parameter whose value is a collection should be sent once per element. A request with no parameters must stay exactly as it is today.

Today prepare builds its request with a plain url(url) call on the Request builder and executes it synchronously. The constructor hands queryParams to the base class along with url and the listener, so the task clearly means to accept parameters, but nothing in prepare reads them. The header comment even states that the GET goes out without adding queryParams. Whatever a caller puts in that map is lost. If a caller builds a map expecting the server to filter, it gets the full list back and has no way to tell that its parameters were ignored.

The fix is to compute the request url from url plus queryParams before building the Request, and to keep the rest of prepare as it is. The base class probably keeps queryParams in a protected field under that name, just as it keeps url, listener and result, which prepare already uses. I still have to check that name when I compile. I put the url building in a private method on this class, next to prepare, and a small helper appends one encoded pair.

The code suggests two other ways to do it. One is to hand the parameters to a shared helper in HttpUtils, but I don't know whether such a helper exists, and I can't add one there from this task. The other is to switch to a URL builder in the HTTP library. That depends on which OkHttp 2.x version is on the classpath, and this file uses nothing of that kind yet. URLEncoder from the standard library is always there and is enough for a query string, so I use it with a UTF-8 charset constant. URLEncoder encodes a space as a plus sign, which servers read as a space in a query, and it percent-encodes Chinese city names, which matter in this app.

Entries are handled as follows. A null or empty key is skipped, because an empty name is meaningless. A null value is skipped rather than sent as the text "null". An Iterable value, such as a list of ids, becomes one pair per non-null element with the key repeated, the usual form for multi-valued query parameters. Every other value goes through String.valueOf, so numbers and booleans read naturally. The pairs follow the map's own iteration order, so a LinkedHashMap from the caller keeps its order.

The join with the existing url needs care. If url has no '?', the query starts with '?'. If it already has a query string, the new pairs are joined with '&'. If it already ends in '?' or '&', nothing extra goes in, so no doubled separator appears. When queryParams is null, empty, or holds only skipped entries, the method returns url unchanged. That keeps the request exactly as it is today, which matters most for callers that currently pass nothing useful. The one city list caller I know of builds the task in HotCityFragment. If it passes a null or empty map, it sees no difference. If it passes real entries, they now reach the server, which is what the task asks for.

Two examples. With a url that has no query and queryParams holding type → "hot", the present code requests the url as it is, and the new code requests it with "?type=hot" appended. With a url ending in "?lang=zh" and queryParams holding ids → a list of 1 and 2, the present code still sends only "lang=zh", while the new code sends "?lang=zh&ids=1&ids=2". A value such as "New York" is sent as "New+York".

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to go somewhere. I catch it around the url building and report it through listener.onFailure with the exception message, then return before any call is made. That follows the existing pattern of printStackTrace followed by onFailure for I/O errors. Building the url before any network work means a failure there never leaves a half-made request behind. Everything after the request is built stays as it was. Response handling, the "cities" parsing, the "city" key in result and the failure texts for a non-2xx response or a parse error are unchanged.

The header comment has to follow the change. It currently says queryParams are not added, which would become false. I rewrite that sentence to say the non-null parameters are appended as a UTF-8 encoded query string, that collection values repeat their key, and that an encoding failure is reported through listener.onFailure. The sentences about I/O errors, statuses, parse errors and the empty body still hold, so I keep them as they stand. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases. A null map and an empty map leave the url unchanged. A url without a query gains '?', a url with a query gains '&', and a url ending in '?' or '&' gains no extra separator. Null values and empty keys are skipped, and a map holding only those leaves the url unchanged. A list value produces repeated keys in element order. Spaces and non-ASCII names come out encoded. With a mock server, the test can assert the query of the recorded request for the hot-city case and confirm that the parsed list still lands under "city".

@@ -1,8 +1,9 @@
 /*
- * Fetches the city list with one blocking GET to url as given, without adding queryParams, and
- * stores the parsed cities in result under "city". An I/O error, a non-2xx status or a parse error
- * is reported through listener.onFailure. An empty body leaves result without a "city" key and
- * reports nothing.
+ * Fetches the city list with one blocking GET to url, with the non-null queryParams appended as a
+ * UTF-8 encoded query string (an Iterable value repeats its key once per non-null element), and
+ * stores the parsed cities in result under "city". An encoding error, an I/O error, a non-2xx
+ * status or a parse error is reported through listener.onFailure. An empty body leaves result
+ * without a "city" key and reports nothing.
  */
 package com.renrolin.upintech.poi.request;
 
@@ -20,6 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
 public class CityListTask extends BaseRequestTask {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public CityListTask(String url, Map<String, Object> queryParams, Map<String, Object> formParams, DataListener dataListener) {
         super(url, queryParams, formParams, dataListener);
     }
@@ -41,8 +46,16 @@
     protected void prepare() {
         // 城市列表
         OkHttpClient cityClient = HttpUtils.getClient();
+        String cityUrl;
+        try {
+            cityUrl = buildCityUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return;
+        }
         Request cityRequest = new Request.Builder()
-                .url(url)
+                .url(cityUrl)
                 .build();
 
         Response cityResponse = null;
@@ -84,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * 把 queryParams 拼接到 url 后面，url 已有的查询串保持不变
+     */
+    private String buildCityUrl() throws UnsupportedEncodingException {
+        if (null == queryParams || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            if (entry.getValue() instanceof Iterable) {
+                for (Object item : (Iterable<?>) entry.getValue()) {
+                    appendQueryParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
+
+    private void appendQueryParam(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (null == value) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, QUERY_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+    }
 }
